The player pool hands out whatever player sits on top, even when that player was built for a different thread's looper. Each new player is bound to the looper of the thread that created it, so a player built and pooled on a background thread can later reach a main-thread caller, or the reverse. ExoPlayer must only be used on its application thread, so such a handout leads to wrong-thread access. Acquiring should only reuse a pooled player whose looper matches the calling thread's. It should leave other players pooled and in order, and build a fresh player otherwise.

Today `acquirePlayer` takes `playerPool.acquire()` and, only if that is null, builds a player. The builder gets `.setLooper(Util.getCurrentOrMainLooper())`, so every player is tied to the looper of whichever thread first asked for it. The comment says as much: the calling thread's looper, or the main looper if it has none. The pool itself knows nothing about loopers. `releasePlayer` pushes any player back, and the next `acquire` pops the most recently pushed one regardless of where it was built.

That is the gap. A player is only safe to drive from the thread whose looper it was built with, and ExoPlayer checks calls against its application looper. If a player is built on a background thread that has a looper and later released, a main-thread caller can get it back and start calling `prepare`, `setPlayWhenReady` and so on from the wrong thread. The same happens the other way round. Nothing in the current lines stops that mix, and the first thing a caller notices is a wrong-thread failure far away from the pool.

I want acquisition to look for a pooled player whose `getApplicationLooper()` is the calling thread's looper. `SimpleExoPlayer` exposes that looper through the `Player` interface, so no bookkeeping of my own is needed. Players that do not match should not be lost or released: they still belong to their own thread and may be reused from there later. So I take players off the pool until one matches or the pool is empty. I hold the non-matching ones in a short list and then push them back. If nothing matches, `acquirePlayer` falls through to the existing build path exactly as when the pool is empty.

Order matters a little. `Pools.SimplePool` behaves like a stack: `acquire` takes the top, `release` puts on top. Players are skipped top first, so pushing them back in reverse restores the stack the way it was. Putting them back cannot fail: they were just taken out, so there is room. None of them is in the pool any more, so the already-pooled `IllegalStateException` cannot fire. I keep this in a small private helper that takes the looper, so `acquirePlayer` reads the same as before with one changed first line. The helper needs `ArrayList` and `List`, which are new imports.

I considered a different fix, rejecting foreign-looper players in `releasePlayer` so they never enter the pool. That would discard players that are perfectly reusable on their own thread. It would also change what `releasePlayer` returns for callers on other threads, and releasing a player from the wrong thread is itself unsafe. I also thought about keeping one pool per looper. That would change the public `playerPool` field, which the application class and test support drain directly, so it stays a single pool with the same capacity. The header comment says a player is built only when the pool is empty. That is no longer true, so it has to say the pool holds none for the calling thread's looper.

Here are two examples. Suppose the pool holds P2 built on the main looper below P1 built on a background looper H, and the caller is on the main thread. Today the caller gets P1, bound to H, and the pool keeps P2. With the new lines, P1 is skipped, P2 is handed out, and P1 goes back, leaving the pool holding only P1. With only P1 pooled, a main-thread caller today gets P1. Now it gets a freshly built player bound to the main looper, and P1 stays pooled for H's thread.

For callers that all run on the main thread nothing changes. Every pooled player was built on the main looper, so the first candidate always matches and acquisition is the same single pop as before. The test that acquires, releases and drains should see the same results. Code that drains `playerPool` directly is untouched, since the field and its capacity of three stay.

A test should pin down the mismatch case. Build a player on a `HandlerThread`, release it into the pool, then acquire on the main thread. The result should not be that player, and its application looper should be the main looper. Draining the pool afterwards should yield the background player. A second case should put a main-looper player under a background one and check that the main-looper player is returned while the background one remains pooled.

@@ -1,6 +1,7 @@
 /*
  * Hands out ExoPlayer instances from a small pool owned by one static instance, building a new
- * player only when the pool is empty. New players share a single bandwidth meter and the load
+ * player only when the pool holds none built for the calling thread's looper. Pooled players bound
+ * to another looper stay pooled for their own thread. New players share a single bandwidth meter and the load
  * control kept in AppServices. Callers hand players back through releasePlayer, and up to three
  * are kept for reuse.
  */
@@ -20,6 +21,9 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerManager {
     public static PlayerManager INSTANCE;
 
@@ -34,7 +38,9 @@
     public Pools.SimplePool<SimpleExoPlayer> playerPool = new Pools.SimplePool<>(3);
 
     public SimpleExoPlayer acquirePlayer() {
-        SimpleExoPlayer acquired = playerPool.acquire();
+        // A player must be used on the thread whose looper it was built with, so only a pooled
+        // player bound to this thread's looper is reused.
+        SimpleExoPlayer acquired = acquirePooledPlayer(Util.getCurrentOrMainLooper());
         if (acquired == null) {
             SelfApplication application = SelfApplication.instance;
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(application);
@@ -56,6 +62,28 @@
         return acquired;
     }
 
+    /**
+     * Takes a pooled player whose application looper is the given one, or returns null if there is
+     * none. Players bound to another looper are put back so the pool keeps its previous order.
+     */
+    private SimpleExoPlayer acquirePooledPlayer(Looper looper) {
+        List<SimpleExoPlayer> skipped = new ArrayList<>();
+        SimpleExoPlayer match = null;
+        SimpleExoPlayer candidate;
+        while ((candidate = playerPool.acquire()) != null) {
+            if (candidate.getApplicationLooper() == looper) {
+                match = candidate;
+                break;
+            }
+            skipped.add(candidate);
+        }
+        // The pool hands out its last released player first, so restore in reverse order.
+        for (int i = skipped.size() - 1; i >= 0; i--) {
+            playerPool.release(skipped.get(i));
+        }
+        return match;
+    }
+
     public boolean releasePlayer(SimpleExoPlayer simpleExoPlayer) {
         if (simpleExoPlayer == null) {
             // A null player is accepted and reported as not pooled.
